The login HTTP tests cover a back-end refusal and a refused connection on a dead port, but nothing in between. A server that accepts the connection and then hangs up, or answers with an HTTP 500 and an HTML page, is never exercised. Either case could slip into the business-reply path and show garbage, or leave the form stuck. Both should end like any other transport failure: the localized network-error toast, button re-enabled, dialog closed, nobody logged in and no token for the game. This should hold for account login and for fast registration.

Today the only transport case is transportFailureReachesOnFailedAsMessage. It swaps URLConstant.BASE_URL for "http://127.0.0.1:1/", submits one account login and one fast registration, and expects the tr_str_network_error string both times. Port 1 on loopback refuses the connection, so the request dies at connect time before any byte goes out. This is the easiest failure there is. It says nothing about the failures that happen after a connection exists.

Those later failures are the ones most likely to take a different route through the SDK. A refused connection throws from the connect step. A server that accepts the request and then closes the socket makes the client throw while reading the status line. A server that answers 500 does deliver a status and a body, and what happens next depends on how CallHttpRequest reads the response. It may call getInputStream and throw, or it may read the error stream and hand an HTML page to the JSON parsing. I cannot tell from here which one it does. That is exactly why the case needs pinning down. The wanted outcome, as the class comment already states for connection failures, is the localized network-error toast and never a business message built from a body that is not a bean.

A fake back end on loopback is the natural tool. The cookie test already starts a com.sun.net.httpserver.HttpServer on 127.0.0.2 with port 0 and a lambda handler, so the file already relies on that library and pattern. I will pull the create, createContext and start sequence into a small static helper, stub, that takes the loopback host and an HttpHandler. A second helper, baseOf, builds the "http://host:port/" base from the server's bound address. The cookie test then uses both instead of its inline setup. The result is the same host 127.0.0.2, the same free-port trick and the same handler body, so its checks stay exactly as they are. The handler parameter needs an HttpHandler import.

The second piece is the swap-and-submit sequence itself. Every transport case needs the same steps: save BASE_URL, point it elsewhere, read the localized string, submit account login, switch to fast registration, submit again, restore BASE_URL in a finally, then check nobody is logged in. Copying that block into three tests would be the obvious but worse option, because the copies would drift. I will move it into one helper, assertNetworkErrorFrom, that takes the base URL. The existing test then becomes openLogin followed by a call with "http://127.0.0.1:1/". The comments about locale-independent text and the shared failure path move with the code into the helper, where they still describe it.

While consolidating, I will sharpen the shared check instead of loosening it. The business-error test already asserts that game.getToken() is null after a refused fast registration. The transport test only asserted isLogin() being false. The helper asserts both. Now every transport case, including the refused port, also proves that no token reached the game. submit itself keeps its two checks on every call: the button is re-enabled and the latest dialog is not showing. So every new case gets those for free.

The first new test, connectionDroppedBeforeReplyReachesOnFailedAsMessage, starts a stub on 127.0.0.1 whose handler counts the hit and calls ex.close() without sending response headers. The JDK server probably closes the underlying connection in that situation, so the client sees an end of stream while waiting for the status line. It is an IOException, but raised after the connect succeeded, which is the distinction from port 1.

The second, serverErrorStatusReachesOnFailedAsMessage, answers with status 500 and the body "<html>internal error</html>", encoded as UTF-8 with its exact length declared. The body is deliberately not JSON. If the SDK were to parse it as a reply and show a message, the toast would differ from tr_str_network_error and the assertEquals inside the helper would catch it. If it hangs or forgets to re-enable the button, the checks in submit catch that instead.

Both new tests count requests with an AtomicInteger and assert at least two hits once the helper returns. Without that count, a mistake in baseOf, such as a wrong port, would turn the test into yet another refused-connection case and pass for the wrong reason. I use "at least" and not "exactly two". HttpURLConnection may retry a request once when the connection drops before a reply, and fast registration may issue more than one call. What matters is that each of the two submits reached the stub, not how many times.

Take the refused case as a worked example. Under both the present and the new lines, BASE_URL becomes "http://127.0.0.1:1/" and the account login submits "nobody01" and "secret1". It expects the network-error text, then fast registration with "tester01" and "abc12345" expects the same. The only difference afterwards is the extra assertNull on the token. Now the 500 case. If the stub is bound to port 40123, baseOf yields "http://127.0.0.1:40123/". The login request reaches the handler and hits rises to 1, with the retry behaviour aside. The client receives status 500. The expected toast is the localized network-error string, not "internal error" and not some parse error text. After the registration submit, hits is at least 2.

Ordering matters in the new tests. The stub must be stopped in a finally that encloses the helper call, so a failed assertion does not leave a listener behind for later tests. The hit count is asserted after stop(0), when no handler can still run. The helper restores BASE_URL in its own finally before its final assertions. That matches the original test, so a failure never leaks the fake base into the next test. The tests count hits with final AtomicInteger counters for the lambdas, and the 500 body needs StandardCharsets, so both of those imports go in next to the existing java.util.concurrent import.

Binding the stubs to 127.0.0.1 keeps them on the same host as the real fake back end. The cookie store may therefore attach the TRSESSID cookie to these requests. That is fine and is not what these tests look at. Host separation stays the cookie test's concern, on 127.0.0.2.

One more edge case: openLogin still runs against the real fake back end before the swap, so init and the session cookie are set up normally. Only the login and register calls see the stub. This mirrors the existing test, where init also happened before BASE_URL changed.

Finally, the class comment describes a connection failure as ending in the network-error toast. With the new cases it should say that a transport failure does so, whether the connection is refused, dropped before a reply, or answered with a server error status. Otherwise the header would undersell what the class now pins down. Nothing outside this test class depends on its private helpers, and no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen to check how the SDK's HTTP layer reports outcomes to LoginPresenter. A
- * back-end refusal ends as a toast carrying the back end's own message. A connection failure ends
- * as the localized network-error toast. Either way, the button is enabled again and the dialog is
+ * back-end refusal ends as a toast carrying the back end's own message. A transport failure ends
+ * as the localized network-error toast, whether the connection is refused, dropped before any
+ * reply or answered with a server error status. Either way, the button is enabled again and the dialog is
  * closed. openLogin boots the game and opens LoginActivity, mode picks a login tab and ticks the
  * agreement, and submit fills the form and waits for the next toast. The cookie case reads the
  * default CookieManager to check that init's session cookie is reused for register and login and
@@ -35,13 +36,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpCookie;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The HTTP path as LoginPresenter uses it: replies, business errors and transport failures. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +94,46 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Points the SDK at baseUrl, submits one account login and one fast registration, and checks
+     * that both end as the localized network-error toast with nobody logged in and no token.
+     */
+    private void assertNetworkErrorFrom(String baseUrl) {
+        String base = URLConstant.BASE_URL;
+        URLConstant.BASE_URL = baseUrl;
+        try {
+            // The expected text comes from the app's resources, so the assertion holds for
+            // whatever string the active locale supplies.
+            String networkError = login.getString(ResUtil.getStringId(login, "tr_str_network_error"));
+            mode("login_switch_account");
+            assertEquals(networkError, submit("nobody01", "secret1"));
+            mode("login_switch_fastregister");
+            // Fast registration on the same host yields the same message, so both request kinds
+            // share the failure path.
+            assertEquals(networkError, submit("tester01", "abc12345"));
+        } finally {
+            URLConstant.BASE_URL = base;
+        }
+        assertFalse(GameSDK.getInstance().isLogin());
+        assertNull(game.getToken());
+    }
+
+    /**
+     * Starts a throwaway server on the given loopback address. Port 0 lets the system pick a free
+     * port; the caller stops the server.
+     */
+    private static HttpServer stub(String host, HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(host, 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    /** The base URL that reaches the given stub, in the form BASE_URL uses. */
+    private static String baseOf(HttpServer server) {
+        return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/";
+    }
+
     @Test
     public void businessErrorReachesOnSuccessAsBeanWithItsMessage() throws Exception {
         openLogin();
@@ -109,22 +153,49 @@
     @Test
     public void transportFailureReachesOnFailedAsMessage() throws Exception {
         openLogin();
-        String base = URLConstant.BASE_URL;
-        URLConstant.BASE_URL = "http://127.0.0.1:1/";
-        try {
-            // The expected text comes from the app's resources, so the assertion holds for
-            // whatever string the active locale supplies.
-            String networkError = login.getString(ResUtil.getStringId(login, "tr_str_network_error"));
-            mode("login_switch_account");
-            assertEquals(networkError, submit("nobody01", "secret1"));
-            mode("login_switch_fastregister");
-            // Fast registration on the same dead host yields the same message, so both request
-            // kinds share the failure path.
-            assertEquals(networkError, submit("tester01", "abc12345"));
-        } finally {
-            URLConstant.BASE_URL = base;
-        }
-        assertFalse(GameSDK.getInstance().isLogin());
+        // nothing listens on port 1, so the request fails at connect time
+        assertNetworkErrorFrom("http://127.0.0.1:1/");
+    }
+
+    @Test
+    public void connectionDroppedBeforeReplyReachesOnFailedAsMessage() throws Exception {
+        openLogin();
+        final AtomicInteger hits = new AtomicInteger();
+        // The server accepts the request and hangs up without a status line, so the failure comes
+        // after the connection was made instead of at connect time.
+        HttpServer dropping = stub("127.0.0.1", ex -> {
+            hits.incrementAndGet();
+            ex.close();
+        });
+        try {
+            assertNetworkErrorFrom(baseOf(dropping));
+        } finally {
+            dropping.stop(0);
+        }
+        // each submit reached the server at least once, so neither failed before connecting
+        assertTrue(hits.get() >= 2);
+    }
+
+    @Test
+    public void serverErrorStatusReachesOnFailedAsMessage() throws Exception {
+        openLogin();
+        final AtomicInteger hits = new AtomicInteger();
+        // An HTTP 500 with an HTML page is not a business reply: its body is no bean and must not
+        // be shown as a message.
+        HttpServer failing = stub("127.0.0.1", ex -> {
+            hits.incrementAndGet();
+            byte[] page = "<html>internal error</html>".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(500, page.length);
+            ex.getResponseBody().write(page);
+            ex.close();
+        });
+        try {
+            assertNetworkErrorFrom(baseOf(failing));
+        } finally {
+            failing.stop(0);
+        }
+        // each submit got the error status from the server, so neither failed before connecting
+        assertTrue(hits.get() >= 2);
     }
 
     /**
@@ -162,18 +233,16 @@
         // another host gets none of the back end's cookies
         final String[] sent = new String[1];
         // A different loopback address counts as a different host for cookie matching, even though
-        // it is the same machine. Port 0 lets the system pick a free port.
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.2", 0), 0);
-        other.createContext("/", ex -> {
+        // it is the same machine.
+        HttpServer other = stub("127.0.0.2", ex -> {
             // Records the Cookie header list. String.valueOf turns a missing header into the text
             // null instead of a null reference.
             sent[0] = String.valueOf(ex.getRequestHeaders().get("Cookie"));
             ex.sendResponseHeaders(200, -1);
             ex.close();
         });
-        other.start();
-        try {
-            String url = "http://127.0.0.2:" + other.getAddress().getPort() + "/";
+        try {
+            String url = baseOf(other);
             // Sent through the SDK's own request class, so the same cookie store and handling
             // apply as for back-end calls.
             new CallHttpRequest().httpUrlConnectionRequest(url, "{}", "POST", "");
